Drawing a tarot card does more work than it needs to. Every pick builds a new random generator, and when the pick lands on a remembered card it starts over recursively with yet another generator. Each new picker also rebuilds the full list of 78 names, and every draw runs a format pattern just to build the asset path. Drawing should cost one random number and no rebuilt tables. The remembered cards must still be avoided, every other card must stay equally likely, and the same card must still load the same asset.

The draw path today has three costs that are independent of the result. pickRandomIndex calls new Random() for every try. If the value equals lastDrawn or previousDrawn, it calls itself again, which creates another generator and adds another stack frame. The card list is an instance field built with double-brace initialisation, so every new TarotPicker allocates an anonymous ArrayList subclass and adds 78 strings before anything is drawn. Finally, drawCard builds the asset path with String.format(Locale.US, "tarotjson/%s.json", ...), which parses a format pattern on every draw.

The retry loop is rarely long, because at most two of the 78 indices are excluded. Still, it is unbounded in principle, and each try pays for constructing and seeding a generator. Constructing a Random per call is also the pattern that makes generators cheap to misuse, since several generators created close together get seeds that are only loosely related. The clean fix is to draw exactly once from the cards that are actually allowed.

So I draw from a smaller range and map the result onto the allowed indices. I read lastDrawn and previousDrawn once into locals and sort them into low and high with Math.min and Math.max. A slot counts as an exclusion only if it is non-negative, and the higher slot counts only if it differs from the lower one. The excluded count is therefore zero, one or two. I call nextInt(cardNames.size() - excluded) once. Then I step the result past the excluded indices in ascending order: first add one if it is at or above low, then add one if it is at or above high. Comparing against high after the first shift is what makes this correct. Once a value has been pushed past low, it lives in the full index space, where high is measured.

Here is an example with lastDrawn 5 and previousDrawn 12. Today a pick of 5 or 12 is thrown away and retried with a fresh generator, and the result is uniform over the 76 other indices. With the new lines nextInt(76) yields 0 to 75. Values 0 to 4 stay. Values 5 to 10 become 6 to 11, and 10 becomes 11 but is not at or above 12, so it stops there. Values 11 to 75 become 12 to 76 after the first shift and 13 to 77 after the second. That covers 5 + 6 + 65 = 76 indices, each hit by exactly one raw value. The distribution is the same uniform one the retry loop produced, with no retries.

With both slots at -1, which is the state a mode 2 draw leaves behind, excluded is zero, nothing is shifted, and nextInt(78) is returned directly. With only one slot set, say lastDrawn 0 and previousDrawn -1, low is -1 and is skipped. High is 0, nextInt(77) gives 0 to 76, and everything shifts to 1 to 77.

Equal slots cannot happen through drawCard, because a freshly stored index always differs from both slots. I handle the case anyway rather than rely on that: if both held 5, low and high would both be 5, only the low exclusion would apply, and the range would be 77. Without that check the code would shift twice for one excluded card, and card 6 could never be drawn.

Reading the slots into locals also matters. They are static and shared by every instance. Today the recursive check reads them fresh on every try. If another draw updated them mid-pick, the computed range and the shifts could otherwise disagree. With one snapshot, the range and the shifts always describe the same pair of exclusions.

For the generator I add one private static final Random shared by all draws. Random is safe to call from several threads, so sharing it does not add a race. I considered keeping the retry loop and only hoisting the generator. That removes the allocation but keeps the unbounded loop and the recursion, while the shifted draw removes both with the same amount of code. I also considered ThreadLocalRandom. The file already uses java.util.Random, and a single shared instance is enough for a UI-triggered draw.

cardNames becomes private static final. The list never changes, and the comment already says that positions are indices stored in static slots, which only makes sense if every instance sees the same list. The double-brace initialiser still works in a static context, and it no longer captures an outer instance. Names and order stay exactly as they are, so remembered indices keep meaning the same cards. I extend that comment to say the list is built once for the class. The field comment claiming nextInt never returns -1 is reworded to say that no card index is negative, which stays true now that the result is shifted. The file header said the pick is repeated until it differs from both slots. That is no longer how it works, so I rewrite that sentence to describe a single uniform pick among the allowed cards.

The path becomes "tarotjson/" + cardNames.get(number) + ".json". For a String argument, %s with Locale.US inserts the string unchanged, so thesun still loads tarotjson/thesun.json and every other card maps as before. The comment about Locale.US no longer applies, so I reword it to explain the concatenation and keep the example. The Locale import is then unused, and I drop it.

Callers see no difference. TarotFourthFragment still constructs a TarotPicker and calls drawCard with its index, and the test still calls drawCard with mode 2 and gets a parsed Tarot. The mode switch, the order of pick-then-apply-mode, and the JSON parsing stay as they are.

A test should pin down the exclusion. After a mode 0 draw and a mode 1 draw, many further draws must never return either remembered card. Over enough draws, all 76 other cards should appear, which catches an off-by-one in the shifting. After a mode 2 draw, the following pick should be able to reach any of the 78 cards again. Because the draw is random, these are best checked by comparing the loaded Tarot objects across repeated draws rather than by expecting specific cards.

@@ -1,8 +1,8 @@
 /*
  * Draws a random tarot card from a fixed list of 78 names and loads its description as a Tarot
  * object from the matching JSON asset. Two static slots, shared by every instance, remember up to
- * two drawn indices. The random pick is repeated until it differs from both, so later draws avoid
- * the remembered cards.
+ * two drawn indices. Each pick chooses uniformly among the cards that differ from both, with a
+ * single call to one shared random generator, so later draws avoid the remembered cards.
  */
 package daily.horoscope.network;
 
@@ -14,21 +14,27 @@
 import daily.horoscope.bean.Tarot;
 
 import java.util.ArrayList;
-import java.util.Locale;
 import java.util.Random;
 
 public class TarotPicker {
     /**
-     * -1 marks an empty slot; nextInt never returns it, so an empty slot excludes nothing.
+     * -1 marks an empty slot; no card index is negative, so an empty slot excludes nothing.
      */
     private static int lastDrawn = -1;
     private static int previousDrawn = -1;
 
     /**
+     * One generator shared by every draw. Random is safe to use from several threads, and seeding
+     * it once avoids creating a new generator on every pick.
+     */
+    private static final Random random = new Random();
+
+    /**
      * The position of each name in this list is its index, and the static slots store that index,
-     * so reordering the list changes which cards a remembered index refers to.
+     * so reordering the list changes which cards a remembered index refers to. The list never
+     * changes, so it is built once for the class instead of once per TarotPicker.
      */
-    private ArrayList<String> cardNames = new ArrayList<String>() {
+    private static final ArrayList<String> cardNames = new ArrayList<String>() {
         {
             add("queenofwands");
             add("kingofwands");
@@ -134,19 +140,34 @@
                 break;
 
         }
-        // Locale.US keeps the formatting the same on every device; the card thesun loads
-        // tarotjson/thesun.json.
-        String jsonFileContent = AssetReader.readAsset(context, String.format(Locale.US, "tarotjson/%s.json", cardNames.get(number)));
+        // Plain concatenation gives the same path on every device without parsing a format
+        // pattern on each draw; the card thesun loads tarotjson/thesun.json.
+        String jsonFileContent = AssetReader.readAsset(context, "tarotjson/" + cardNames.get(number) + ".json");
         return JsonHelper.fromJson(jsonFileContent, Tarot.class);
     }
 
     private int pickRandomIndex() {
-        // A new Random is made on each try. With at most two of the 78 indices excluded, a retry
-        // is rarely needed.
-        int number = new Random().nextInt(cardNames.size());
-        // if number was already drawn, try to pick a different card
-        if (number == lastDrawn || number == previousDrawn) {
-            return pickRandomIndex();
+        // Read each slot once so the exclusions stay consistent for the whole pick, even if
+        // another draw updates the slots meanwhile.
+        int first = lastDrawn;
+        int second = previousDrawn;
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        // Count the distinct remembered cards; an empty slot, or a slot repeating the other one,
+        // excludes nothing extra.
+        boolean skipLow = low >= 0;
+        boolean skipHigh = high >= 0 && high != low;
+        int excluded = (skipLow ? 1 : 0) + (skipHigh ? 1 : 0);
+        // Draw among the remaining cards only, then shift the result past each excluded index in
+        // ascending order. For example, with 5 and 12 remembered, 0 to 4 stay as they are, 5 to
+        // 10 become 6 to 11 and 11 to 75 become 13 to 77, so every other card is equally likely
+        // and no retry is ever needed.
+        int number = random.nextInt(cardNames.size() - excluded);
+        if (skipLow && number >= low) {
+            number++;
+        }
+        if (skipHigh && number >= high) {
+            number++;
         }
         return number;
     }
